Passing an unsuitable percentage to the percent width or height setters can leave a widget with a nonsensical weight and no trace of why. Such values should leave a warning in the device log naming the widget class, axis and value, without changing how sizes are set.

Both percent setters guard their argument only with a bare assert that the value is below Byte.MAX_VALUE, and the width setter then casts it to a byte. Assertions are normally off on an Android device, so a wrong value usually passes straight through. With 200 the width weight becomes -56, and the layout is then probably wrong with nothing pointing at the call. Because the stored -56 never equals 200, repeating the same call also invalidates again each time.

The assert misses one side as well. A value of -200 is below the limit, so it passes even with assertions on, yet the cast turns it into 56, which looks like a reasonable percentage. I therefore warn on two conditions: the limit the assert already states, and any value the byte cast changes. 127 is reported because it breaks the stated limit even though it fits in a byte. A small negative such as -1 survives the cast and passes the assert, so I leave it silent; whether it means anything to the layout code still has to be checked.

Clamping or throwing would be stronger, but either would change what existing callers get. A warning keeps the stored weight, the asserts and the invalidate calls as they are. I log before the assert so that a build with assertions enabled also records the value, since the assert carries no message. The text gives the runtime class, the axis, the value passed and its byte form: for 200 on the width, the log gains a line with 200 and -56, while 100 logs nothing.

A test should pin down that 0, 100 and 126 stay silent on both axes, and that 127, 200 and -200 each warn with the right axis. With assertions off, it should also confirm that 200 still stores -56. A caller that repeats a bad value gets a warning per call, which I accept because each one marks a faulty call.

@@ -9,6 +9,7 @@
 package tx.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 abstract class LayoutBase extends ActionBinder
 {
@@ -200,6 +201,7 @@
     {
         // The weight is stored in a byte, so it must stay below Byte.MAX_VALUE. A value of 0 turns
         // weight sizing off in Widget's preferred size, and 100 takes the full span.
+        warnBadPercent( "width", percent );
         assert( percent < Byte.MAX_VALUE );
         if( layoutParams.weightX != percent )
         {
@@ -208,8 +210,23 @@
         }
     }
 
+    /**
+     * Logs a percent that breaks the limit asserted by the setters or that changes when cast to a
+     * byte. Example: 200 becomes -56. Assertions are normally off on a device, so the asserts alone
+     * leave no trace there.
+     */
+    private void warnBadPercent( String axis, int percent )
+    {
+        if( percent >= Byte.MAX_VALUE || percent != (byte)percent )
+        {
+            Log.w( "LayoutBase", getClass().getName() + ": percent " + axis + " " + percent +
+                " is outside the weight range; as a byte it is " + (byte)percent );
+        }
+    }
+
     public final void setPercentHeight( int percent )
     {
+        warnBadPercent( "height", percent );
         assert( percent < Byte.MAX_VALUE );
         if( layoutParams.weightY != percent )
         {
